The enrollment flow treats every exit as unfinished. After the data is submitted and the completion page is showing, the back key and the top-bar left button still ask "入驻未完成，确定退出 ？", which is wrong at that point. The right button also still forwards to the hidden data-entry page. A second success report would broadcast again and advance the step past the last page. Callers also cannot learn whether the user finished enrolling, so they cannot refresh their own state. Leaving after completion should close directly, and screens that open the flow should be able to get a completed/cancelled result.

The activity runs two steps. The data-entry fragment is shown first. When it reports success through onEPsubmit, the completion fragment replaces it and index goes from 0 to 1. Leaving is centralised in backClick. Both the left top-bar listener and onKeyDown for KEYCODE_BACK call it. backClick always opens the prompt dialog titled "退出" with the text "入驻未完成，确定退出 ？" and calls finish only from onEnsure. Nothing in backClick looks at index or any other state, so the prompt appears the same way before and after the submit.

That is the main gap. Once onEPsubmit has run, the enrollment is done: the service broadcast has gone out and the completion fragment is visible. Telling the user at that point that enrolling is unfinished is simply false. The natural behaviour on the completion page is to close on the first press.

The right-button listener has a related issue. It calls mEPEnterSubmitDataFragment.nextPage() unconditionally. For index 1, setupTitle passes 0 for both right-title arguments, which probably clears the button's label. The click listener is still attached, though, and it still targets the data-entry fragment, which is hidden but still added. A tap in that area on the completion page could therefore try to submit again. onEPsubmit has no guard either. If it is reached a second time, it broadcasts again, calls showStepTwo (harmless, because the fragment already exists), then moves index from 1 to 2, and setupTitle falls into neither branch. No path should leave index at 2.

I need one fact to fix all of this: whether the submit has succeeded. index nearly carries that, but it is also what previous() decrements. I would rather not tie the exit behaviour to a counter that another method moves backwards. The canBack field looks like it was meant for something similar, but it is never read and its meaning ("回退点") is about stepping back, not about completion. So I keep canBack untouched and add a separate boolean, enterComplete. It starts false and is set exactly once inside onEPsubmit. That gives onEPsubmit, backClick and the right listener a single flag with one clear meaning.

In onEPsubmit I still call closeWaitDlg first, unconditionally. A repeated success report may well come with its own loading dialog, and that dialog must not stay up. After that, the method returns early if enterComplete is already true. On the first report it sets the flag, calls setResult(RESULT_OK), and then does what it does today: the broadcast, showStepTwo, index++ and setupTitle. For the first call, index still goes 0 to 1 and the labels are unchanged. A second call now leaves index at 1 and sends no second broadcast.

backClick gets a short branch at the top. If enterComplete is set, it calls finish() and returns. Otherwise it shows the same dialog with the same texts as now. Both the left button and the back key go through backClick, so one change covers both exits. onKeyDown still consumes the back key and returns true. Only its comment needs adjusting, because it describes the path as a confirmation, and after completion there is none. The right listener returns without calling nextPage when enterComplete is set. The comment above it changes to say that only the data-entry step submits.

Now the result for callers. Today the only entry point is show(Context), which uses startActivity, so the opener never hears how the flow ended. Some openers would benefit from knowing, for example a screen that offers enrolling and wants to refresh only on success. Changing show itself to start for a result would break its existing Context-based callers. One of them passes a fragment's getActivity(), another passes an activity; both must keep working as they are. So I add two static showForResult overloads and leave show exactly as it is. One takes an Activity and a request code and calls activity.startActivityForResult. The other takes the support Fragment already imported here and calls fragment.startActivityForResult, so the result is probably routed back to that fragment's own onActivityResult rather than its host's. The Activity overload needs an import of android.app.Activity. The Fragment one builds its Intent from fragment.getActivity(), mirroring how show builds its Intent from the context.

The result codes follow from the flag with no extra bookkeeping. setResult(RESULT_OK) is called once, in onEPsubmit. If the user leaves before that, through the confirmed dialog, no result has been set, so the platform's default RESULT_CANCELED reaches the caller. I return no data Intent. The caller only needs the yes/no answer, and inventing an extra key would create a contract nobody asked for. The broadcast already tells the service list to refresh, and I keep sending it so existing listeners see no difference.

I also considered driving the exit from the fragments' visibility, for instance checking whether mEPEnterCompleteFragment is non-null. That would work today, but it couples the exit rule to fragment creation. The flag states the intent directly and also serves the double-submit guard, which a null check on the fragment could not express as cleanly at the right moment. I also rejected reusing previous() to let the back key step from the completion page back to data entry. Going back to re-edit already-submitted data makes no sense, and the completion page is meant as the end of the flow.

Two examples. Before the change: the user submits, the completion page shows, then the user presses back. onKeyDown calls backClick, the "入驻未完成，确定退出 ？" dialog appears, and only a second tap on confirm closes the activity, with RESULT_CANCELED if anything was listening. After the change: the same press finishes the activity at once, and a caller that used showForResult gets RESULT_OK in its onActivityResult. In the other case, the user presses back on the data-entry page. Before and after, the dialog appears. Cancelling it keeps the flow on step one with enterComplete still false. Confirming it finishes with RESULT_CANCELED.

For the double report: today, two calls to onEPsubmit leave index at 2 and send two broadcasts. After the change, the first call takes index to 1 and broadcasts once. The second call only closes the wait dialog, and index stays at 1.

Edge cases: onActivityResult forwarding to the data-entry fragment is untouched, because it concerns results coming into this activity, not the one it returns. The new flag is not saved across recreation. That matches index and the fragment fields, none of which are saved either. The class header comment currently says both exits always go through the confirmation dialog, so it has to be rewritten to describe the two cases and the result codes. The onEPsubmit and backClick javadocs are likewise reworded to match the new behaviour.

A test should drive the activity through a successful submit by invoking onEPsubmit. It should then check that the back key finishes the activity without showing a dialog, and that the result code is RESULT_OK. A second test should press back on step one, confirm, and check for RESULT_CANCELED. A third should call onEPsubmit twice and check that the broadcast goes out once. The existing launch path through show must keep starting the activity as it does now, so the existing tests that launch the class and compare its name keep passing.

@@ -4,10 +4,14 @@
  * Both fragments are created on first use, added once into R.id.layout_content and recorded in
  * fragmentList, whose positions match the step numbers hideStep uses. index holds the current step
  * and setupTitle relabels the top bar from it. Leaving by the top-bar left button or the back key
- * goes through the same confirmation dialog before finish.
+ * goes through the same exit path: before the submit succeeds it asks for confirmation first, once
+ * the completion fragment is showing it finishes straight away. A caller that opens the flow with
+ * one of the showForResult methods receives RESULT_OK when the enrollment was completed and
+ * RESULT_CANCELED otherwise.
  */
 package com.xj.commercial.view.enterprise;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -48,6 +52,12 @@
     //回退点
     private boolean canBack = true;
 
+    /**
+     * Set once onEPsubmit has run: the completion fragment is showing, leaving needs no
+     * confirmation and the result reported to the caller is RESULT_OK.
+     */
+    private boolean enterComplete = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ep_enter;
@@ -65,11 +75,13 @@
         setCustomTopRightTitle(0,R.string.ext_step);
 
         setCustomTopLeftTitle(0,0);
-        // The right button delegates to the data-entry fragment's nextPage; a successful submit
-        // comes back through onEPsubmit.
+        // While on the data-entry step the right button delegates to that fragment's nextPage; a
+        // successful submit comes back through onEPsubmit. On the completion step it does nothing.
         setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enterComplete)
+                    return;
                 mEPEnterSubmitDataFragment.nextPage();
             }
         });
@@ -87,10 +99,14 @@
     }
 
     /**
-     * Finishes the activity only after the user confirms in the prompt dialog; otherwise the flow
-     * stays on its current step.
+     * Once the enrollment is complete the activity finishes at once. Before that it finishes only
+     * after the user confirms in the prompt dialog; otherwise the flow stays on its current step.
      */
     private void backClick(){
+        if (enterComplete){
+            finish();
+            return;
+        }
         ViewUtil.CreatePromptDialog(EnterpriseEnterActivity.this, "退出", "入驻未完成，确定退出 ？", new ShowMsgDialog.OnEnsureListener() {
             @Override
             public void onEnsure() {
@@ -197,12 +213,20 @@
     }
 
     /**
-     * Closes the wait dialog, broadcasts so the service list can refresh, and shows step two. It
-     * then moves index from 0 to 1, so setupTitle applies the step-two labels.
+     * Closes the wait dialog. On the first success only, it marks the enrollment complete, sets
+     * RESULT_OK for the caller, broadcasts so the service list can refresh, and shows step two. It
+     * then moves index from 0 to 1, so setupTitle applies the step-two labels. Later reports only
+     * close the wait dialog.
      */
     @Override
     public void onEPsubmit() {
         closeWaitDlg();
+        // A repeated success report must not broadcast again or push index past the last step.
+        if (enterComplete)
+            return;
+        enterComplete = true;
+        // Tells a caller that started the flow for a result that the enrollment went through.
+        setResult(RESULT_OK);
         //发送刷新服务广播
         ServiceFragment.sendServiceChangeBroadcast(this);
 
@@ -223,8 +247,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and sent through the same exit confirmation as the left button;
-        // all other keys keep their default handling.
+        // The back key is consumed and sent through the same exit path as the left button; all
+        // other keys keep their default handling.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             backClick();
             return true;
@@ -243,4 +267,26 @@
         Intent intent = new Intent(ctx, EnterpriseEnterActivity.class);
         ctx.startActivity(intent);
     }
+
+    /**
+     * 打开该page，并在退出时返回结果：入驻完成为 RESULT_OK，否则为 RESULT_CANCELED
+     *
+     * @param activity
+     * @param requestCode
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, EnterpriseEnterActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从Fragment打开该page，结果回到该Fragment的onActivityResult：入驻完成为 RESULT_OK，否则为 RESULT_CANCELED
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void showForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), EnterpriseEnterActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
